Feeding cores tells the player too little, and sometimes tells them the wrong thing. When one core carries purity past more than one milestone, only the last milestone is announced. Passives unlock silently, both on awakening and as purity climbs, so players never learn what their blood now grants. "You can now assume its form." repeats at every milestone from level 3 upward. Nothing says when purity is full, and after that every core is simply refused. Each milestone crossed should be announced, along with the passives it unlocks. The form should be announced once, and reaching full purity should be stated.

Today `feedCore` calls `data.addPurity(def.purityPerCore())` and uses the returned flag to pick between two messages. If the flag is set, it reads the milestone from the purity after adding and sends one bold line, "Your bloodline deepens: " followed by `milestoneName(m)`. It plays the beacon sound. Then, if `m >= 3` and the bloodline has a transformation technique, it calls `learn` and sends "  You can now assume its form." If the flag is clear, it shows the rounded purity percentage on the action bar. Nothing in this path mentions passives. Yet `hasPassive` shows that each passive is gated on `milestone(purity) >= passiveMilestone(key)`. Crossing a milestone is therefore exactly the moment passives switch on, and the player is never told.

The single announcement assumes each core crosses at most one milestone. Nothing in the method enforces that. `purityPerCore` comes from the definition, and a generous core or a finely split milestone table can jump two levels at once. Take a player whose purity sits at milestone 1, and a core that lifts them to milestone 3. They see only `milestoneName(3)`, and the name of milestone 2 never appears.

The transformation check has the opposite problem. Its own comment admits that it runs on every milestone crossed at level 3 or above. So a player going from 3 to 4, and later from 4 to 5, is told again each time that they can now assume its form, though nothing new has happened. The existing comment also says `learn` may be called again for a technique already known, and I keep that. I don't know how `CultivatorData` tracks known techniques. Calling `learn` on every such crossing also acts as a catch-up: a technique added to the bloodline's definition after the player passed level 3 is still granted at their next crossing. Only the message needs to change. It should appear only when the milestone before the core was below 3 and the milestone after is at least 3.

Announcing every crossed level needs the purity as it stood before `addPurity`. So I capture `before` and `fromMilestone = BloodlineDefinition.milestone(before)` first, and compute `toMilestone` afterwards as the code already does. The loop runs from `Math.min(fromMilestone + 1, toMilestone)` up to `toMilestone`. The `min` matters. If `addPurity` ever reports a milestone while the computed levels agree, the loop still sends the one line for `toMilestone`. The player then gets at least what they get today whenever the flag is set. I keep the flag as the branch condition rather than replacing it with `toMilestone > fromMilestone`. That way the choice between milestone text and the progress bar stays exactly as `CultivatorData` decides it now.

For passives I need a list of keys to walk, because `BloodlineDefinition.passive(key)` is a lookup by name, not an enumeration. The keys the program uses are the four in `tickPassives` (`fire_immunity`, `water_breathing`, `night_vision`, `regeneration`), plus `second_wind`, `fall_immunity` and `thorns`, which the player event handlers query. I put these in one private array on the class. The trade-off is that a passive key added later elsewhere will not be announced until someone adds it to this array. Nothing breaks if that is forgotten; only the announcement is missing. I name this in the array's comment. A key the definition leaves at zero or below is skipped, the same test `hasPassive` applies, so listing every key is safe for every bloodline.

The announcing helper takes an exclusive lower milestone and an inclusive upper one. It names each authored passive whose `passiveMilestone(key)` falls in that range. In `feedCore` the range is `(fromMilestone, toMilestone]`, which matches the passives that `hasPassive` returned false for before the core and returns true for after it. This holds because the helper uses the same positive-magnitude test and compares against the same milestone values. The call sits inside the milestone branch, so a core that crosses nothing announces nothing.

Awakening needs the same treatment. Some passives may already be unlocked at whatever purity `awakenBloodline` starts from, and no later crossing will ever name them. After the awakening line I call the helper with `Integer.MIN_VALUE` as the lower bound and the current milestone as the upper one. That lists exactly the keys for which `hasPassive` is true right after awakening. I use `Integer.MIN_VALUE` rather than -1 or 0 so that I make no assumption about the lowest value `passiveMilestone` can return. On a re-awakening of the carried bloodline, `awaken` still returns early, before this point, so nothing is repeated there.

Display names come from the keys themselves. The helper splits on underscores and capitalises each part, so "water_breathing" reads "Water Breathing" and "second_wind" reads "Second Wind". I considered adding display names to the definition. That would mean changing the data format that datapacks rely on, and the keys are already readable enough. Empty parts from a stray double underscore are skipped, so no odd spacing appears.

Full purity gets a line of its own. `feedCore` already refuses any core once `getBloodlinePurity() >= 100`, with the comment that a sated player gets nothing. That refusal is silent from this method's side, so the player does not know why cores stop working. The core that brings purity to 100 or above is the last one that can ever be accepted. I check for it just before the sync and send a chat line in the bloodline's colour. Any player who reaches that line was below 100 on entry, because of the early return. So the check only needs to look at the purity after adding, and it fires exactly once per bloodline. If a later awakening of a different bloodline resets purity, the message can come again for the new bloodline, which is correct.

Order of messages: milestone lines first, then unlocked passives, then the sound, then the form line, then the sated line, and the sync last as before. The class header's promise still holds: the data changes first, `applyAttributes` runs, and the client is synced after. The trigger still gets the truncated purity, and the progress-bar text is unchanged. Callers see no signature change. `feedCore` returns the same booleans in the same cases, and `awaken` still returns early on an unknown id or a re-awakening.

Two worked cases. First, purity sits at milestone 2, the bloodline authors `night_vision` with `passiveMilestone` 3, and a core lifts purity to milestone 4. Today the player sees one line for `milestoneName(4)` and the form message. Under the new code they see lines for milestones 3 and 4, then "  Passive awakened: Night Vision", then the form message once, since `fromMilestone` 2 is below 3. Second, the same player later moves from milestone 4 to 5. Today they are told again that they can assume its form. Under the new code `learn` is still called but no form message appears, and only passives with `passiveMilestone` 5 are named.

Tests should pin several things. A core that crosses two milestones must produce two "deepens" lines in ascending order. A crossing from 3 to 4 must not produce the form message, while a crossing from 2 to 3 must. A passive with zero magnitude must never be announced even when its milestone is crossed. Awakening must name exactly the passives for which `hasPassive` is true immediately afterwards. The sated line must appear on the core that reaches 100 and nowhere else, since the next core returns false before any message.

@@ -58,6 +58,16 @@
     private static final ResourceLocation BL_DAMAGE = id("bloodline_damage");
     private static final ResourceLocation BL_SPEED  = id("bloodline_speed");
 
+    /**
+     * Every passive key a bloodline may author, in the order unlocks are announced. A key the
+     * definition gives no positive magnitude is skipped, so listing it here costs nothing; a key
+     * missing from this list still works but is never announced.
+     */
+    private static final String[] PASSIVE_KEYS = {
+            "fire_immunity", "water_breathing", "night_vision", "regeneration",
+            "second_wind", "fall_immunity", "thorns"
+    };
+
     // ── Awakening ────────────────────────────────────────────────────────────
 
     /**
@@ -96,6 +106,10 @@
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_EMERGE, SoundSource.PLAYERS, 0.8f, 1.2f);
         player.sendSystemMessage(Component.literal("The " + def.name() + " awakens in your blood.")
                 .withStyle(def.color()));
+        // Passives the starting purity already unlocks are named now, since no later milestone
+        // crossing will announce them.
+        announcePassives(player, def, Integer.MIN_VALUE,
+                BloodlineDefinition.milestone(data.getBloodlinePurity()));
 
         CultivationSync.sync(player);
     }
@@ -118,7 +132,11 @@
         // trigger, particles or sync.
         if (data.getBloodlinePurity() >= 100) return false; // already sated
 
-        // The returned flag chooses between the milestone announcement and the plain progress
+        // Purity and milestone are read before adding so every milestone this core carries the
+        // player through can be announced, not only the last one.
+        double before = data.getBloodlinePurity();
+        int fromMilestone = BloodlineDefinition.milestone(before);
+        // The returned flag chooses between the milestone announcements and the plain progress
         // message below.
         boolean milestone = data.addPurity(def.purityPerCore());
         // The trigger gets purity truncated to an int, so 57.9 reports as 57.
@@ -131,18 +149,25 @@
 
         if (milestone) {
             // The milestone level is read from the purity as it stands after adding.
-            int m = BloodlineDefinition.milestone(data.getBloodlinePurity());
-            player.sendSystemMessage(Component.literal(
-                    "Your bloodline deepens: " + BloodlineDefinition.milestoneName(m))
-                    .withStyle(def.color(), ChatFormatting.BOLD));
+            int toMilestone = BloodlineDefinition.milestone(data.getBloodlinePurity());
+            // Each level crossed gets its own line. The loop starts no higher than toMilestone, so
+            // at least one line is sent whenever addPurity reports a milestone.
+            for (int m = Math.min(fromMilestone + 1, toMilestone); m <= toMilestone; m++) {
+                player.sendSystemMessage(Component.literal(
+                        "Your bloodline deepens: " + BloodlineDefinition.milestoneName(m))
+                        .withStyle(def.color(), ChatFormatting.BOLD));
+            }
+            announcePassives(player, def, fromMilestone, toMilestone);
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 0.8f);
             // This check runs on every milestone crossed at level 3 or above, so learn can be
             // called again for a technique already known; an empty technique string means the
-            // bloodline has none.
-            if (m >= 3 && !def.transformationTechnique().isEmpty()) {
+            // bloodline has none. The player is told only when this core first reaches level 3.
+            if (toMilestone >= 3 && !def.transformationTechnique().isEmpty()) {
                 data.learn(def.transformationTechnique());
-                player.sendSystemMessage(Component.literal("  You can now assume its form.")
-                        .withStyle(ChatFormatting.DARK_AQUA));
+                if (fromMilestone < 3) {
+                    player.sendSystemMessage(Component.literal("  You can now assume its form.")
+                            .withStyle(ChatFormatting.DARK_AQUA));
+                }
             }
         } else {
             // %.0f rounds half up and %% prints a literal percent sign, so 41.6 shows as
@@ -150,6 +175,13 @@
             player.displayClientMessage(Component.literal(
                     String.format("Bloodline purity %.0f%%", data.getBloodlinePurity()))
                     .withStyle(ChatFormatting.GRAY), true);
+        }
+
+        // Purity was below 100 on entry, so this fires only for the core that fills it; every
+        // later core is refused above.
+        if (data.getBloodlinePurity() >= 100) {
+            player.sendSystemMessage(Component.literal("Your blood is sated; no core can deepen it further.")
+                    .withStyle(def.color()));
         }
 
         CultivationSync.sync(player);
@@ -240,4 +272,33 @@
             inst.addTransientModifier(new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE));
         }
     }
+
+    // ── Announcements ────────────────────────────────────────────────────────
+
+    /**
+     * Tell the player about each authored passive whose unlock milestone lies above
+     * fromMilestone and at or below toMilestone, the same test hasPassive applies.
+     */
+    private static void announcePassives(ServerPlayer player, BloodlineDefinition def,
+                                         int fromMilestone, int toMilestone) {
+        for (String key : PASSIVE_KEYS) {
+            if (def.passive(key) <= 0) continue;
+            int need = BloodlineDefinition.passiveMilestone(key);
+            if (need > fromMilestone && need <= toMilestone) {
+                player.sendSystemMessage(Component.literal("  Passive awakened: " + passiveName(key))
+                        .withStyle(ChatFormatting.DARK_AQUA));
+            }
+        }
+    }
+
+    /** "water_breathing" becomes "Water Breathing". */
+    private static String passiveName(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
+    }
 }
